Viewport splitting for stereo only supports side-by-side output: every stereo type that splits gives each eye half the width at full height. Displays that expect the two eyes one above the other cannot be served. Let a caller ask for halves stacked vertically, each at full width and half height. Existing calls must keep getting exactly the viewports they get today, including the stereo types that do not split.

Today splitViewport takes a source, a target, a stereo type and an eye. Types 0, 1 and 3 keep the full viewport, and every other type halves the width and leaves the height alone. The eye only decides whether x stays at source.x or moves right by half the width. Nothing in the parameters lets a caller choose the axis, so an over-under layout has to be computed by hand outside this helper, along with the rule about which types split at all.

I could give a new stereo type number the stacked meaning, but every value other than 0, 1 and 3 already means a side-by-side split, so reassigning one would silently change the result for whoever passes it. The layout is also a separate question from whether the type splits. So I add a fifth argument, a boolean named stacked, on an overload that holds the logic, and the four-argument form passes false. AppCore, PostProcessNode and Renderer3D call the existing form, and they keep compiling and keep the side-by-side result. Which caller should start asking for stacked halves is a later decision.

Take a source at x 0, y 0, 1280 wide and 720 high, with stereo type 2. At present eye 0 gets x 0, y 0 at 640 by 720, and eye 1 gets x 640, y 0 at the same size. With stacked false that is still the answer. With stacked true, eye 0 gets x 0, y 0 at 1280 by 360, and eye 1 gets x 0, y 360 at 1280 by 360. With type 0 the flag has no effect, because the check on the type comes first and the stacked branch sits inside it.

Odd sizes follow the rule the width already has. A height of 101 at y 0 gives eye 0 y 0, height 50, and the other eye y 50, height 50, so the last row belongs to neither half. I keep that on purpose, since both eyes should have equal sizes. Any eye value other than 0 is treated as the second eye, as in the horizontal case. The stacked branch writes target.y before target.height, so passing the same object as source and target still reads the original height for the offset. Eye 0 takes the half that starts at source.y; whether that is the upper or lower one on screen depends on the direction of the y axis, which still has to be checked by whoever wires this to a display, so the comment speaks of one after the other along y and not of top or bottom.

A test should pin both eyes in both layouts for a splitting type, the odd height, a nonzero source.y, and types 0, 1 and 3 with stacked true giving the full viewport. It should also compare the four-argument call with the longer one given false. The class comment and the comment on the split rule both need to mention the second layout.

@@ -1,7 +1,8 @@
 /*
  * Static rendering helpers and shared resources, all built once in the static initializer: three
  * buffer pools, the default color format and its id, and two index tables. The methods split a
- * viewport for one stereo eye, sum index deltas, and map mode codes to 1, 2 or 3.
+ * viewport for one stereo eye, either side by side or stacked, sum index deltas, and map mode codes
+ * to 1, 2 or 3.
  */
 package app.morph;
 
@@ -25,10 +26,33 @@
    private static final short[] stripIndices;
 
    public static void splitViewport(RenderState source, RenderState target, int stereoType, int eye) {
-      // Stereo types 0, 1 and 3 keep the full viewport; any other type gives each eye half the
-      // width and the full height. Width 101 at x 0 gives eye 0 x 0, width 50, and any other eye x
-      // 50, width 50, so integer halving drops the odd pixel.
+      splitViewport(source, target, stereoType, eye, false);
+   }
+
+   public static void splitViewport(
+      RenderState source, RenderState target, int stereoType, int eye, boolean stacked
+   ) {
+      // Stereo types 0, 1 and 3 keep the full viewport, whatever stacked says. For any other type
+      // the eyes sit side by side, each with half the width and the full height, or, when stacked,
+      // one after the other along y, each with the full width and half the height. Width 101 at x 0
+      // gives eye 0 x 0, width 50, and any other eye x 50, width 50, so integer halving drops the
+      // odd pixel; a stacked height of 101 loses its last row the same way.
       if (stereoType != 0 && stereoType != 1 && stereoType != 3) {
+         if (stacked) {
+            // The offset is taken before the height is written, so source and target may be the
+            // same object.
+            target.x = source.x;
+            if (eye == 0) {
+               target.y = source.y;
+            } else {
+               target.y = source.y + source.height / 2;
+            }
+
+            target.width = source.width;
+            target.height = source.height / 2;
+            return;
+         }
+
          if (eye == 0) {
             target.x = source.x;
             target.y = source.y;
